A user group exposes its permission codes only as a raw array. Anyone who needs to know whether a group holds one code, or wants to grant or withdraw a single code, has to search or rebuild that array by hand, and editing it in place can leak into any other holder of the same array. Let a group answer whether it holds a code, and let one code be granted or withdrawn, reporting whether anything changed. Granting must not create duplicates, withdrawing must clear them, an unset list counts as empty, and arrays handed in earlier must stay untouched.

Today the group treats its permission codes as an opaque int array. getPermissions hands out the stored array itself, as its comment says, and setPermissions keeps whatever reference it is given. Nothing between the two understands what a single code is, so every question about one code and every one-code change falls to the caller, who has to loop, allocate and put the result back.

The awkward part is the sharing. Because setPermissions does not copy, two groups that receive the same array hold the same array. The group manager passes a managerPermissions array straight into a group, so this is a realistic situation. A caller who fetches the array and overwrites a slot changes every holder of it. With an int array, growing or shrinking needs a new array anyway, and that is easy to get subtly wrong at each call site.

I want three operations on the group: hasPermission, addPermission and removePermission. The two that modify build a fresh array and swap the field, and never write into the existing one. The alternative that the code suggests is a defensive copy in getPermissions or setPermissions, but that would change what present callers get: someone who edits the fetched array today does change the group, and that documented behaviour has to survive. Turning the field into a set is also out, since the accessors deal in int[] and a set would lose the order and any repeats.

Take a group whose array is {3, 7, 9}. Under the present lines, granting 12 means the caller fetches the array, copies it to length four, fills the last slot and calls setPermissions. With the new lines, addPermission(12) returns true and leaves the group with {3, 7, 9, 12}, while the original three-element array keeps its contents for anyone else who holds it. addPermission(7) on the same group returns false and keeps the very same array.

Withdrawal has one extra wrinkle: setPermissions accepts any array, so a code may be present twice. If removePermission dropped only the first match, {3, 7, 7, 9} would still hold 7 after a call that claimed success. It therefore filters out every match, giving {3, 9} and true. The remaining codes keep their order. Removing a code that is absent returns false and allocates nothing, and removing the only code leaves an array of length zero, not null.

A group on which setPermissions was never called may have a null array. hasPermission answers false there, which also makes removePermission return false before it touches the array. addPermission starts a one-element array in that case. I leave the null itself alone until a code is granted, so getPermissions still returns what it returns today for a group nobody has modified through the new methods.

Two comments need attention. The class header says that every method swallows exceptions and reports failure only through its boolean result; with boolean methods whose false means that nothing changed, that sentence would mislead, so I narrow it to the four read and write methods. The comment on getPermissions stays true, but a caller who fetched the array before a grant or withdrawal now holds the old one, so it should tell them to fetch again. Arrays.copyOf covers the resizing, which brings in java.util.Arrays.

Tests should pin down the answers for a null array, a repeated grant, a withdrawal with duplicates and a withdrawal of the last code. The most valuable one gives two groups the same array, modifies one group through the new methods, and checks that the other group and the array itself are unchanged. One thing still has to be checked: whether any consumer expects the codes in sorted order, because a granted code goes to the end. The user manager combines a user's codes with the group's, which probably does not depend on order. These methods alter only the object in memory, so a caller that wants the result kept still has to save the group.

@@ -2,8 +2,8 @@
  * Holds a user group's id, name, permission codes and two double limits, and writes and reads them
  * through the Saveable stream interface. The unversioned write/read pair uses the current layout.
  * The versioned pair reproduces older layouts, so both sides must pass the same version number for
- * the fields to line up. Every method swallows exceptions and reports failure only through its
- * boolean result.
+ * the fields to line up. Those four methods swallow exceptions and report failure only through
+ * their boolean result.
  */
 package com.px.usergroup;
 
@@ -11,6 +11,8 @@
 import com.chen.io.DataOutput;
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
+
+import java.util.Arrays;
 
 public class UserGroup extends Saveable<UserGroup>{
 
@@ -124,6 +126,7 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that edits it changes this group's permissions.
+	 * addPermission and removePermission store a new array, so fetch it again after either.
 	 */
 	public int[] getPermissions() {
 		return permissions;
@@ -139,6 +142,49 @@
 
 	public void setPermissions(int[] permissions) {
 		this.permissions = permissions;
+	}
+
+	/** Tells whether this group holds the code. A group with no array set holds none. */
+	public boolean hasPermission(int code) {
+		if (permissions == null) {
+			return false;
+		}
+		for (int permission : permissions) {
+			if (permission == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the code unless it is already held, and returns whether the group changed. The array
+	 * is replaced, not edited, because the one given to setPermissions may be shared.
+	 */
+	public boolean addPermission(int code) {
+		if (hasPermission(code)) {
+			return false;
+		}
+		int[] next = permissions == null ? new int[1] : Arrays.copyOf(permissions, permissions.length + 1);
+		next[next.length - 1] = code;
+		permissions = next;
+		return true;
+	}
+
+	/** Drops every occurrence of the code in a new array, and returns whether the group changed. */
+	public boolean removePermission(int code) {
+		if (!hasPermission(code)) {
+			return false;
+		}
+		int[] next = new int[permissions.length];
+		int size = 0;
+		for (int permission : permissions) {
+			if (permission != code) {
+				next[size++] = permission;
+			}
+		}
+		permissions = Arrays.copyOf(next, size);
+		return true;
 	}
 
 
